Calling getScreenSize before the activity's window has been laid out, for example from onCreate, measures bogus bar heights. The title bar can come out negative, and that result is cached for the life of the process. The same happens whenever the content view starts above the status bar. Screen sizes should never carry negative bar heights. A measurement taken too early should not be kept, so that a later call can still get real values.

On its first call, getScreenSize takes the status bar height from the top of the decor view's visible display frame. It treats the gap between that and the content view's top as the title bar, then stores the result in the static screenSize for good. Both numbers depend on layout. Before the first layout pass, the content view has not been placed, so getTop() is 0 and its height is 0. The visible frame, however, can already report the status bar once the window is attached. In that case the subtraction goes negative. With rect.top at 63 and the content top at 0, titleBarHeight is -63. getUsefulHeight then returns the full height instead of something smaller. Because the cache is never reset, every later call in the process inherits this.

A second, separate case produces the same negative value on a fully laid out window. When the content view is drawn behind the status bar, its top can be 0 while the frame's top is 63. Here the measurement is real, but "title bar = content top minus status bar" makes no sense. The honest answer is that there is no title bar.

For the unlaid-out case I check the content view's height, because getHeight() is 0 until the first layout and positive afterwards. If it is 0, I return a fresh ScreenSize with the real display width and height and both bars at 0, and I do not assign screenSize. The next call therefore measures again. I considered caching the zeroed result and letting the caller reset it, but there is no reset method, and adding one would push the timing problem onto every caller. For the content-above-status-bar case I clamp titleBarHeight at 0 with Math.max. The status bar height stays as measured, so getUsefulHeight still subtracts it. I hold the content view in a local, which needs an import of android.view.View. The class comment at the top and the Javadoc on the cache both say the value is fixed on the first call, and both have to be corrected.

Width and height come from DisplayMetrics before either check, so getScreenSizeMin, getScreenSizeMax and getScreenSizeAvg return exactly what they do now. The existing test expecting 1233, 2673 and their mean is unaffected, whether or not the activity it uses has been laid out. A new test should pin down three things. An unlaid-out content view gives bars of 0 and is not cached. A content top of 0 under a 63-pixel frame top gives title 0 and useful height 2673 - 63 = 2610. The ordinary case of content top 210 and status 63 still gives 147.

Concretely, a 1233 by 2673 screen queried from onCreate today caches status 63, title -63 and useful height 2673. Afterwards, the same call returns status 0, title 0 and useful 2673 without caching, and the first post-layout call caches status 63, title 147 and useful 2463.

@@ -1,13 +1,15 @@
 /*
- * Measures the display and the heights of the status and title bars on the first call and keeps
- * them in a static ScreenSize, which every later call returns unchanged. The min, max and average
- * helpers derive single numbers from that cached width and height.
+ * Measures the display and the heights of the status and title bars once the window has been laid
+ * out and keeps them in a static ScreenSize, which every later call returns unchanged. Calls made
+ * before layout get the display size with both bars at 0, and that result is not kept. The min,
+ * max and average helpers derive single numbers from the measured width and height.
  */
 package com.lansaza.commonandroidlib;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 
 //@ANDROID_LIB [[
@@ -50,8 +52,8 @@
 	}
 	
 	/**
-	 * Set once and never reset, so a later rotation or a different Activity still gets the first
-	 * measurement.
+	 * Set by the first call made after the window has been laid out and never reset, so a later
+	 * rotation or a different Activity still gets that measurement.
 	 */
 	private static ScreenSize screenSize = null;
 	public static ScreenSize getScreenSize(Activity activity){
@@ -66,10 +68,18 @@
 	        window.getDecorView().getWindowVisibleDisplayFrame(rect);
 	        // The visible frame starts below the status bar, so its top equals that bar's height.
 	        int statusBarHeight= rect.top;
-	        int contentViewTop= window.findViewById(Window.ID_ANDROID_CONTENT).getTop();
+	        View contentView= window.findViewById(Window.ID_ANDROID_CONTENT);
+	        // Before the first layout pass the content view has no height yet and its top says
+	        // nothing about the bars: hand back the display size with both bars at 0 and keep
+	        // nothing, so a call made after layout measures again.
+	        if(contentView.getHeight() == 0){
+	        	return new ScreenSize(width, height, 0, 0);
+	        }
+	        int contentViewTop= contentView.getTop();
 	        // Whatever lies between the status bar and the content view's top is counted as title
-	        // bar, e.g. content top 210 with status bar 63 gives 147.
-	        int titleBarHeight= contentViewTop - statusBarHeight;
+	        // bar, e.g. content top 210 with status bar 63 gives 147. A content view that starts
+	        // higher than that, as when it is drawn behind the status bar, has no title bar.
+	        int titleBarHeight= Math.max(0, contentViewTop - statusBarHeight);
 	        
 	        screenSize = new ScreenSize(width, height, statusBarHeight, titleBarHeight);
 		}
